The manager's tests check that lines are cached and restored, but nothing checks which line is handed out when the user has not chosen one. They only check the empty case, and only before a restart. Cover the everyday case too: the first line of a fetched list is returned, and it still is after a restart. An emptied list should stay empty once the app restarts.

Today the only check on `getCurrentOrFirstLine` is in `anEmptyNewListLeavesNoLineChosen`. There, an empty list at a new `linesVer` must give an empty `lines()` and a null line. That pins down the corner case and nothing else. The case that matters more in use is a non-empty list with no line chosen, where the name says the first line comes back. No test covers it. Nothing covers it across `restart()` either, even though this class's whole job is that state survives a new process.

I am adding one test for the non-empty case. To make "first" mean something, I give node 0 its own protocols with `server.nodes.get(0).put("protos", "ss5.quic2")`, in the same way the first existing test edits node 1. After `fetchAll()` and the usual wait for the proxies, the line returned must be `lines().get(0)` and must carry "ss5.quic2". After `restart()` it must again be the first restored line, still with "ss5.quic2" and the default domain "lines.melmelix.example". Node 0 keeps its domain default, as the first test already establishes. Under the present tests none of this is asserted. With the new test, a manager that returned a random line, or lost its order when it restored, would fail.

I compare with `assertSame` against `lines().get(0)`. I don't assign the result to a typed local, because `getServerLines` needs an unchecked cast here, so I don't want to lean on the exact declared return type of `getCurrentOrFirstLine`. `assertSame` takes plain objects. It also states the intent exactly: the line handed out is the list's own first element, not a copy. That is probably how the manager works, since it names the line "current or first". Still, it is the assumption this test pins down. The only new import is `assertSame`.

I also tighten the empty case. The second test's final assertion shows that a newer list is stored and then restored by a rebuilt manager. So an empty list at version 2 should probably be stored in the same way. After `restart()`, the rebuilt manager should still report zero lines and a null line, and not bring back the three lines from version 1. I capture the restarted manager once and assert on both.

The edge cases are the ones already in the file. `@Before` resets `ShadowHttpGoRpcProxyService.proxies`, so waiting on it tells me the fetch finished. `restart()` clears the static instance, so the post-restart assertions really read stored data. No existing check is dropped or loosened. The sharpened test keeps its two current assertions and adds two after a restart.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.lannera.melmelix.model.serverline.SpeedServerLine;
 
@@ -112,6 +113,27 @@
         refreshLines();
         assertEquals(0, lines().size());
         assertNull(MelmeLixConfigMgr.getInstance().getCurrentOrFirstLine());
+        // The empty list was stored too, so a rebuilt manager brings back none of the old lines.
+        MelmeLixConfigMgr restarted = restart();
+        assertEquals(0, restarted.getServerLines().size());
+        assertNull(restarted.getCurrentOrFirstLine());
+    }
+
+    @Test
+    public void withNoLineChosenTheFirstLineIsReturnedBeforeAndAfterARestart() {
+        // Gives the first node its own protocols so the line returned can be told apart.
+        server.nodes.get(0).put("protos", "ss5.quic2");
+        fetchAll();
+        waitFor(() -> ShadowHttpGoRpcProxyService.proxies != null);
+        assertSame(lines().get(0), MelmeLixConfigMgr.getInstance().getCurrentOrFirstLine());
+        assertEquals("ss5.quic2", lines().get(0).getProtos());
+
+        restart();
+
+        // The restored list keeps its order, so its first line is still the one returned.
+        assertSame(lines().get(0), MelmeLixConfigMgr.getInstance().getCurrentOrFirstLine());
+        assertEquals("ss5.quic2", lines().get(0).getProtos());
+        assertEquals("lines.melmelix.example", lines().get(0).getDomain());
     }
 
     @Test
